When the request fails for every requested recorder, getRecordings still succeeds with an empty list, so an outage looks like having no recordings. Let whoever constructs the repository opt in to receiving a failure then; partial failures and the default behaviour must stay as they are.

getRecordingsFromApi asks the API for each recorder's recordings and reduces each Result with getOrNull().orEmpty(). That is sensible when one box out of several is unreachable, because the others still show their recordings. The cost is that the error disappears even when no request succeeds: the caller gets an empty list for every id and cannot tell an outage from recorders that hold nothing. These empty lists probably also end up in the cache, since this function supplies what the cache helper loads.

I add a constructor parameter, failWhenAllRecordersFail, which defaults to false. EpgModule constructs the repository with two positional arguments, so it still compiles and keeps today's results. Failing on any single error would be simpler, but it would break the documented rule that one failing recorder does not fail the batch. Returning per-recorder errors would mean changing the return type, which is far more than this need justifies.

To decide, the function has to keep each Result until all requests are done, so it first pairs every id with its Result and only afterwards turns them into lists. If the option is on and all of them failed, getOrThrow on the first one rethrows that recorder's own exception. The public read probably turns this into a failed Result, and the throw should also keep the empty lists out of the cache; the latter depends on the cache helper and still has to be checked.

For ids ["a","b"] with both requests failing, the present code returns "a" and "b" each paired with an empty list. With the option on, the exception from "a" is thrown instead; with it off, the pairs are the same as today. If only "b" fails, "a" keeps its recordings and "b" gets an empty list in either mode. An empty id list needs its own guard, because all is true for an empty collection and first would then throw. Tests should pin down these cases, plus a recorder that successfully returns no recordings, which must not count as a failure.

@@ -13,7 +13,10 @@
 
 class RemoteStbRecordersRepository(
     private val apiClientService: ApiClientService,
-    private val cache: Cache<String, List<Recording>>
+    private val cache: Cache<String, List<Recording>>,
+    // When true, a load in which every recorder's request fails is reported as a failure instead
+    // of as empty lists.
+    private val failWhenAllRecordersFail: Boolean = false
 ) : BaseCachingRepository<String, List<Recording>>(cache), StbRecordersRepository {
 
     override suspend fun getRecorders(): Result<List<StbRecorder>> {
@@ -36,16 +39,18 @@
     /**
      * A recorder whose request fails yields an empty list rather than failing the whole batch, so
      * ids ["a","b"] with "b" failing give "a" paired with its recordings and "b" paired with an
-     * empty list.
+     * empty list. The exception is [failWhenAllRecordersFail]: with it set, the first recorder's
+     * error is thrown when no request succeeds.
      */
     private suspend fun getRecordingsFromApi(stbRecordersIds: List<String>): List<Pair<String, List<Recording>>> {
-        return stbRecordersIds.map { stbRecorderId: String ->
-            apiClientService.getRecordings(stbRecorderId)
-                .getOrNull()
-                .orEmpty()
-                .let { recordings: List<Recording> ->
-                    stbRecorderId to recordings
-                }
+        val results = stbRecordersIds.map { stbRecorderId: String ->
+            stbRecorderId to apiClientService.getRecordings(stbRecorderId)
+        }
+        if (failWhenAllRecordersFail && results.isNotEmpty() && results.all { it.second.isFailure }) {
+            results.first().second.getOrThrow()
+        }
+        return results.map { (stbRecorderId, result) ->
+            stbRecorderId to result.getOrNull().orEmpty()
         }
     }
 
